When a cash pickup transfer is rejected for missing details, the caller only gets a bare error. Nothing says which of the six required fields was empty, so a screen cannot point the user at the right input. Let a caller ask the request which required fields are missing, in the order they are sent, without sending anything. The same answer must decide whether the request is rejected. A value made only of whitespace should count as missing too, because today an amount of spaces goes out as an empty string. Complete requests must produce the same body.

The check at the top of decorateRequest joins six isNullOrEmpty tests with "or" and returns ApiError() if any of them holds. At that moment the code has worked out that something is missing, yet the knowledge of which field it was is thrown away. An absent phone number and an absent surname lead to exactly the same argument-free error, and a form cannot turn that into a useful hint.

There is a second weakness in how that check relates to the body. It looks at the raw values, while the account id, amount, phone and currency have every space removed afterwards, as they are added to localPaymentPb. A value consisting of spaces is not empty, so it passes, and is then reduced to nothing. The check and the body disagree about what it means to have a value, and the server is left to sort it out.

Take an amount of three spaces with everything else filled in. Under the present lines isNullOrEmpty is false for it, the request goes ahead, and replace turns it into "", so the body carries an empty amount. Under the new lines the cleaned amount is "", which is blank, so missingFields holds AMOUNT alone and decorateRequest returns ApiError(). A well-formed amount such as "1 500.00" becomes "1500.00" both before and after, and nothing is reported for it.

The natural cure is to have one place that yields the six values as they will be sent, and derive both the check and the body from it. I write requiredValues() as a map from a field to its cleaned value, with null treated as the empty string. missingFields keeps the entries whose value is blank, decorateRequest refuses when that list is not empty, and the body is filled by walking the same map. What is judged and what is transmitted can then no longer drift apart.

A smaller step would be to keep the long condition and add a separate listing beside it. That leaves two lists of the same six fields to maintain, and the one that callers read could end up contradicting the one that rejects. The condition also serves to smart-cast the nullable properties so that replace can be called on them. With the map, a small extension that starts from orEmpty() does that job, so the cast is no longer needed and the comment explaining it has to go.

Putting the detail inside the returned ApiError is another option. The present line builds it with no arguments, and whether it could carry a field list would have to be checked. It is probably a type shared by many requests, so teaching it about transfer fields seems wrong anyway. Asking the request directly also suits the moment better: the transfer precheck fragment constructs an EvtaTroRequest itself, so it can look at missingFields before it enqueues anything. Its constructor call needs no change.

For the result type I prefer an enum over plain strings. A caller can branch on RequiredField.RECEIVER_PHONE and get compiler help, where a misspelt string would simply never match. Each constant carries the JSON key it is sent under, so the loop that fills localPaymentPb needs no second table. The keys are the same six strings that the addProperty calls use now: account_id, amount, receiver_phone, receiver_first_name, receiver_last_name and sent_currency.

Order deserves some care. mapOf preserves insertion order, and filterValues keeps it, so I list the entries in the sequence in which the body is written today, with the currency last. That differs from the constructor, where the currency comes third. A JSON reader should not care about member order, but keeping it means a complete request serialises these members exactly as before, and the reported list has a predictable sequence.

The receiver names need their own treatment. They are sent with their spaces intact, and that must stay, so "Anna Maria" goes through untouched. A first name of only spaces is sent as it stands today, and from now on it counts as missing, in line with the other fields. Using isBlank rather than isEmpty gives that for the names, and it also catches a value that is nothing but a tab or a non-breaking space, which removing ordinary spaces leaves in place. Such characters inside an otherwise filled value are still passed along as they are now. The comment stays optional and never appears in the list.

A test should pin down a few cases. A complete request gives an empty list and the same members in the same order as today. A null phone together with an empty surname gives RECEIVER_PHONE followed by RECEIVER_LAST_NAME. An amount of spaces gives AMOUNT, and decorateRequest returns an error for it. A first name with an inner space keeps it in the body. I compute missingFields on each read, which costs little for six short strings and avoids depending on initialisation order with the base class.

@@ -1,5 +1,6 @@
 /*
  * Builds a POST to the cash_pickups endpoint from transfer fields supplied at construction.
+ * missingFields tells a caller which required fields have nothing to send, before any sending.
  * decorateRequest rejects missing required fields, strips spaces from identifiers and amounts, and
  * nests the fields under local_payment_pb beside a fixed country code. enqueue only forwards to
  * the base class and returns this. The three ResultError classes describe distinct error body
@@ -29,18 +30,9 @@
     val receiverLastName: String?,
 ): AuthorizedRequest() {
     override fun decorateRequest(requestBuilder: Request.Builder): ApiError? {
-        // If any of the six required fields is null or empty, an ApiError is returned before the
-        // URL is built. comment is the only optional field. The isNullOrEmpty contract also
-        // smart-casts these properties to non-null below, which is what allows replace to be
-        // called on them.
-        if (
-            accountId.isNullOrEmpty()
-            || amount.isNullOrEmpty()
-            || sentCurrency.isNullOrEmpty()
-            || receiverPhone.isNullOrEmpty()
-            || receiverFirstName.isNullOrEmpty()
-            || receiverLastName.isNullOrEmpty()) {
-
+        // If any of the six required fields is missing, an ApiError is returned before the URL is
+        // built. comment is the only optional field.
+        if (missingFields.isNotEmpty()) {
             return ApiError()
         }
 
@@ -56,14 +48,10 @@
 
         val localPaymentPb = JsonObject()
 
-        // Every space is removed from the account id, amount, phone and currency, so an amount of
-        // "1 500.00" becomes "1500.00". The receiver names keep their spaces.
-        localPaymentPb.addProperty("account_id", accountId.replace(" ", ""))
-        localPaymentPb.addProperty("amount", amount.replace(" ", ""))
-        localPaymentPb.addProperty("receiver_phone", receiverPhone.replace(" ", ""))
-        localPaymentPb.addProperty("receiver_first_name", receiverFirstName)
-        localPaymentPb.addProperty("receiver_last_name", receiverLastName)
-        localPaymentPb.addProperty("sent_currency", sentCurrency.replace(" ", ""))
+        // These are the same cleaned values that missingFields has judged above.
+        for ((field, value) in requiredValues()) {
+            localPaymentPb.addProperty(field.key, value)
+        }
 
         // A null or empty comment is left out of the JSON entirely rather than sent as an empty
         // string.
@@ -83,11 +71,44 @@
     }
 
     /**
+     * The required fields that have nothing to send, in the order of the body. A value made only
+     * of whitespace counts as missing. The list is empty when every required field is filled.
+     */
+    val missingFields: List<RequiredField>
+        get() = requiredValues().filterValues { it.isBlank() }.keys.toList()
+
+    // The required values as they are sent, in the order of the body, with null as an empty string.
+    // Every space is removed from the account id, amount, phone and currency, so an amount of
+    // "1 500.00" becomes "1500.00". The receiver names keep their spaces.
+    private fun requiredValues(): Map<RequiredField, String> = mapOf(
+        RequiredField.ACCOUNT_ID to accountId.withoutSpaces(),
+        RequiredField.AMOUNT to amount.withoutSpaces(),
+        RequiredField.RECEIVER_PHONE to receiverPhone.withoutSpaces(),
+        RequiredField.RECEIVER_FIRST_NAME to receiverFirstName.orEmpty(),
+        RequiredField.RECEIVER_LAST_NAME to receiverLastName.orEmpty(),
+        RequiredField.SENT_CURRENCY to sentCurrency.withoutSpaces(),
+    )
+
+    private fun String?.withoutSpaces(): String = orEmpty().replace(" ", "")
+
+    /**
      * Narrows the base enqueue to the same call and hands back this request.
      */
     override fun enqueue(onResponseConsumer: Callback<HttpResponse>, onErrorConsumer: Callback<ApiError>): ApiRequest {
         super.enqueue(onResponseConsumer, onErrorConsumer)
         return this
+    }
+
+    /**
+     * A field the transfer cannot be sent without, with the key it has in the body.
+     */
+    enum class RequiredField(val key: String) {
+        ACCOUNT_ID("account_id"),
+        AMOUNT("amount"),
+        RECEIVER_PHONE("receiver_phone"),
+        RECEIVER_FIRST_NAME("receiver_first_name"),
+        RECEIVER_LAST_NAME("receiver_last_name"),
+        SENT_CURRENCY("sent_currency")
     }
 
     @Serializable
